Some renders that re-run a composable are set up with the caller's changed flags (for example `new LambdaDispatcher5(i, 5)`), but the dispatcher throws that first argument away. When the scope recomposes, kinds 4, 5 and 10 always call their renderer as if no flags were passed. They should forward the caller's flags, so a recomposition sees the same parameter state as the first composition.

The two-argument constructor takes an int before `kind`, and its own doc comment says that int is ignored: only `kind` is stored. One caller hands a value `i` to it together with kind 5 and assigns the result to a recompose scope's `updateScope`. That `i` is probably the `$changed` bitmask of the composable that owns the scope. The render branches for kinds 4, 5 and 10 all call `ComposeFlags.updateChangedFlags(1)` with a literal 1. So on recomposition the renderer gets only the force bit, and whatever the original caller knew about its parameters is dropped. The usual recompose contract is to pass the original flags with the low bit set. The bug is that the value needed to do that is discarded in the constructor.

The fix has two halves, and both are required. Storing the flags without using them changes nothing, and the branches cannot use flags they never receive. I keep them in a new final int field next to `kind`. The one-argument constructor sets that field to 0, and the two-argument constructor stores its first parameter there. I also rename the parameter from `ignored` and rewrite the doc comment, which would otherwise be false. Kinds 4, 5 and 10 then call `updateChangedFlags(this.changed | 1)`. Another option is to add a new kind that reads the flags from somewhere else. That would leave the existing `(i, 5)` call still losing its value. The constructor already has the right shape, so the simplest correction is for it to keep what it is given.

Existing callers must behave the same unless they pass flags. Every one-argument construction, including the `this(8)` delegation from the holder constructor, now has `changed` equal to 0. For those callers `0 | 1` is 1, exactly the literal used today. So kinds 4 and 10, which are probably only built through the one-argument path, render as before. Only the two-argument path changes. A caller passing 6 today gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`, its own bits plus the force bit. A caller passing 0 sees no difference. The other kinds never read the field.

Java requires every constructor to assign a final field. The `TaggedHolder3` constructor delegates through `this(8)`, so it inherits the 0 and needs no change. The field is public, like `kind`, so the class's style stays consistent. Making it public also lets a test read back what was stored. The signatures stay the same: `(int)` and `(int, int)`. Every existing call compiles and means what it did, except that the first int of the two-argument form now has an effect.

A test should check several things. `new LambdaDispatcher5(6, 5)` keeps `changed` equal to 6 and `kind` equal to 5. A one-argument instance has `changed` equal to 0. Invoking kind 5 built with flags passes `flags | 1` into `updateChangedFlags`, and a one-argument instance still passes 1. The save function in kind 15 and the other non-render branches need no change, and a quick check that kind 15 still returns null for an empty registry confirms they were left alone.

@@ -30,16 +30,22 @@
 
 public final class LambdaDispatcher5 implements Function2 {
    public final int kind;
+   // Changed flags of the composable that set up the scope; kinds 4, 5 and 10 forward them when
+   // they re-render.
+   public final int changed;
 
    public LambdaDispatcher5(int kind) {
       this.kind = kind;
+      this.changed = 0;
    }
 
    /**
-    * The first argument is ignored; only kind is stored.
+    * The first argument holds the changed flags of the calling composable; they are kept so that
+    * a recomposition through kinds 4, 5 and 10 passes them on instead of starting from nothing.
     */
-   public LambdaDispatcher5(int ignored, int kind) {
+   public LambdaDispatcher5(int changed, int kind) {
       this.kind = kind;
+      this.changed = changed;
    }
 
    @Override
@@ -56,12 +62,12 @@
             return Unit.INSTANCE;
          case 4: {
             Composer composer = (Composer)p0;
-            ContentRenderer.render(ComposeFlags.updateChangedFlags(1), composer);
+            ContentRenderer.render(ComposeFlags.updateChangedFlags(this.changed | 1), composer);
             return Unit.INSTANCE;
          }
          case 5: {
             Composer composer = (Composer)p0;
-            SectionRenderer.render(ComposeFlags.updateChangedFlags(1), composer);
+            SectionRenderer.render(ComposeFlags.updateChangedFlags(this.changed | 1), composer);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -82,7 +88,7 @@
             return (Float)((AnimationHolder)p1).animatable.valueState.getValue();
          case 10: {
             Composer composer = (Composer)p0;
-            PanelRenderer.render(ComposeFlags.updateChangedFlags(1), composer);
+            PanelRenderer.render(ComposeFlags.updateChangedFlags(this.changed | 1), composer);
             return Unit.INSTANCE;
          }
          case 11:
